The page list of a terminal entry is awkward to use. Right-clicking a page opens the page menu, but the click does not select that page. Delete and Insert then act on whichever page was selected before, which can silently remove the wrong page.

The keyboard is also only half supported. The arrow keys move the list selection, but the text area and render panel keep showing the old page. No key inserts, appends or deletes a page, or opens the page menu.

Right-clicking should target the page under the pointer. Keyboard navigation should keep the preview in step, and page editing should be reachable without the mouse.

Today every click on the list goes through doTerminalGroupingsClicked. It calls updateText first and then, for any button other than BUTTON1, shows contextMenuPages at the click point. The menu items call doInsertPage, doMenuItemDeletePage and doAppendPage. Insert and delete work from getSelectedIndex(): insert places the new grouping in front of the selection, and delete removes the selected grouping from both the entry and terminalGroupingsModel.

The weak spot is the link between the right-click and the selection. Swing's list UI normally changes the selection only on a left-button press, so a right-click leaves the old selection in place. Nothing in doTerminalGroupingsClicked moves it either.

Take three pages with page 0 selected. The user right-clicks page 2 and picks "Delete Page". updateText refreshes page 0, the menu opens over page 2, and doMenuItemDeletePage then removes index 0 and selects index 0 again. That is the page the user did not point at. Insert has the same problem: it lands in front of page 0 instead of page 2.

The fix I want is small and local. For a non-left click, doTerminalGroupingsClicked should first select the item under the pointer, then call updateText, then open the menu. Deleting in that example then removes index 2. Because sel (2) is no longer below the model size (2), newsel drops to 1, and the frame shows page 1.

For the hit test I use locationToIndex plus getCellBounds(index, index).contains(x, y). locationToIndex alone returns the nearest row, so a click in the blank area below the last page would select the last page. That would be wrong. If the point is outside every cell, or the list is empty, the selection stays as it is. The menu then works exactly as it does today, including the "Do that after selecting list items." message when nothing is selected.

I only call setSelectedIndex when the index actually differs, to avoid a redundant selection event. The comment stating that updateText runs for every button stays true, since it still runs once per click, just after the selection fix.

The keyboard gap is a separate symptom of the same design. The preview is refreshed only from mouse clicks, from previousGrouping and nextGrouping, and after insert and delete, never from selection changes. With page 0 selected and Down pressed, the list's own action selects page 1, while the text area and render panel still show page 0.

One option is a ListSelectionListener that calls updateText. I am not taking it. The frame refills the model through clear and addElement, and doMenuItemDeletePage both removes from the model and selects. A listener would fire updateText in the middle of those operations, while the entry and the model may briefly disagree. It would also fire twice per step in previousGrouping and nextGrouping. Routing the keys through the methods that already refresh correctly is safer.

So the list gets its own key bindings in its WHEN_FOCUSED input map. That map sits in front of the look-and-feel map, so the list's own moves are shadowed. Up and keypad Up go to previousGrouping, and Down and keypad Down go to nextGrouping. Home and End go to two new public methods, firstGrouping and lastGrouping, which mirror the existing pair: they set the selection and call updateText, and do nothing on an empty list.

The key actions also call ensureIndexIsVisible on the new selection, so a long page list scrolls the way the native arrow keys would. I keep that scrolling out of previousGrouping and nextGrouping themselves, because the frame may call them from elsewhere and their behaviour should stay as it is.

Insert runs doInsertPage, Shift+Insert runs doAppendPage, and Delete runs doMenuItemDeletePage. Each is passed the key action's ActionEvent, which those methods ignore anyway. This reuses the menu's paths exactly, so the dialogs, the checks and the error messages are the same whether the work starts from the mouse or the keyboard.

The context-menu key and Shift+F10 open contextMenuPages just below the selected cell, after scrolling it into view. With nothing selected, or no cell bounds, the menu opens at the list's top-left corner. The keyboard menu deliberately does not change the selection, because there is no pointer to take it from.

I avoid setAccelerator on the popup items. An accelerator on a popup item is not active while the popup is hidden, and it could fire alongside the list binding while the popup is shown. I register action names with a "page" prefix so they do not collide with the list UI's own action keys.

Several comments need updating so they stay true: the class header, the field comment on contextMenuPages (it is now also opened from the keyboard), and the comment in the click handler. The new imports are Point, Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

Callers are unaffected. The frame constructs the list with its model, and it clears and fills terminalGroupingsModel directly; none of that changes. getTerminalGroupings still returns the same type, and every existing public method keeps its signature and behaviour.

A test should pin down several things. A right-click inside page 2's cell, with page 0 selected, leaves index 2 selected before the menu opens. A right-click below the last cell keeps the old selection. Down with page 0 selected selects page 1 and refreshes the frame. Home and End on an empty model leave the selection at -1 without touching the frame. Delete on the last of three pages leaves index 1 selected.

@@ -1,24 +1,34 @@
 /*
  * A list of the pages (terminal groupings) of one terminal entry, using a model it shares with
  * MainTerminalFrame. Every click runs updateText, which pushes the selected grouping to the
- * frame's text area and render panel, and a click with any button other than the left one also
- * opens a page menu. Insert and append open AddPageDialog, build a grouping from its choices, add
+ * frame's text area and render panel. A click with any button other than the left one first
+ * selects the item under the pointer and then opens a page menu. The keyboard does the same work:
+ * Up, Down, Home and End move the selection and refresh the frame, Insert, Shift+Insert and Delete
+ * insert, append and delete pages, and the context menu key or Shift+F10 opens the page menu.
+ * Insert and append open AddPageDialog, build a grouping from its choices, add
  * it to the frame's current entry and have the frame refill the list. Delete removes the grouping
  * from the entry and from the model, then selects a neighbouring item. previousGrouping and
  * nextGrouping move the selection one step and refresh the same way.
  */
 package jp.selnolix.terminal.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.selnolix.common.gui.DialogTool;
 import jp.selnolix.terminal.MainTerminalFrame;
@@ -37,7 +47,7 @@
 	public DefaultListModel terminalGroupingsModel ;
 	/**
 	 * Holds the insert, delete and append items. doTerminalGroupingsClicked shows it for any click
-	 * other than a left click.
+	 * other than a left click, and showPageMenuAtSelection shows it from the keyboard.
 	 */
 	private JPopupMenu contextMenuPages;
 	private MainTerminalFrame parent;
@@ -54,6 +64,9 @@
         		  doTerminalGroupingsClicked(e);
 	          }
         });
+
+		// Keyboard counterparts of the clicks and of the page menu.
+		installKeyBindings();
 
 		contextMenuPages = new JPopupMenu("Page");
 		JMenuItem miContextAddPage = new JMenuItem("Insert Page");
@@ -158,15 +171,131 @@
 	 * @param e
 	 */
 	private void doTerminalGroupingsClicked(MouseEvent e) {
+		// Any other button first moves the selection to the item under the pointer, so that the
+		// page menu acts on the page that was clicked rather than on the one selected before.
+		boolean menuClick = e.getButton() != MouseEvent.BUTTON1;
+		if(menuClick)
+			selectGroupingAt(e.getX(), e.getY());
+
 		// Terminal Panel を更新する
 		updateText(); // このrendererは update のタイミングが重要かもしれない．
 			
-		// updateText() runs for every button. The menu opens at the click point, which is
-		// relative to the list.
-		if(e.getButton() != MouseEvent.BUTTON1) {
+		// updateText() runs for every button, after the selection above. The menu opens at the
+		// click point, which is relative to the list.
+		if(menuClick) {
 			contextMenuPages.show(this,
 					e.getX(), e.getY());
 		}
+	}
+	/**
+	 * Selects the item whose cell holds the point (x, y) of the list. A point below the last
+	 * item, or in an empty list, leaves the selection as it is.
+	 */
+	private void selectGroupingAt(int x, int y) {
+		int index = locationToIndex(new Point(x, y));
+		if(index < 0)
+			return;
+		Rectangle bounds = getCellBounds(index, index);
+		if(bounds != null && bounds.contains(x, y) && index != getSelectedIndex())
+			setSelectedIndex(index);
+	}
+	/**
+	 * Opens the page menu from the keyboard, just under the selected item, or at the top left
+	 * corner of the list when nothing is selected. The menu acts on the selection as it is.
+	 */
+	private void showPageMenuAtSelection() {
+		int sel = getSelectedIndex();
+		int x = 0;
+		int y = 0;
+		if(sel >= 0) {
+			ensureIndexIsVisible(sel);
+			Rectangle bounds = getCellBounds(sel, sel);
+			if(bounds != null) {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		contextMenuPages.show(this, x, y);
+	}
+	private void scrollToSelection() {
+		int sel = getSelectedIndex();
+		if(sel >= 0)
+			ensureIndexIsVisible(sel);
+	}
+	/**
+	 * Binds the page keys of the list. Up, Down, Home and End replace the list's own moves so
+	 * that the text area and render panel follow the selection as they do for a click. Insert,
+	 * Shift+Insert and Delete run the same work as the menu items, and the context menu key or
+	 * Shift+F10 opens the menu.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pagePrevious");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "pagePrevious");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pageNext");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "pageNext");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "pageFirst");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "pageLast");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "pageInsert");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), "pageAppend");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "pageDelete");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "pageMenu");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "pageMenu");
+
+		actions.put("pagePrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				previousGrouping();
+				scrollToSelection();
+			}
+		});
+		actions.put("pageNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				nextGrouping();
+				scrollToSelection();
+			}
+		});
+		actions.put("pageFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				firstGrouping();
+				scrollToSelection();
+			}
+		});
+		actions.put("pageLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				lastGrouping();
+				scrollToSelection();
+			}
+		});
+		actions.put("pageInsert", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doInsertPage(e);
+			}
+		});
+		actions.put("pageAppend", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doAppendPage(e);
+			}
+		});
+		actions.put("pageDelete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doMenuItemDeletePage(e);
+			}
+		});
+		actions.put("pageMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showPageMenuAtSelection();
+			}
+		});
 	}
 	public void updateText() {
 		// Takes the entry from the frame's draw chunk at the terminals list's selection. The
@@ -260,4 +389,27 @@
     	setSelectedIndex(sel);
     	updateText();
     }
+    
+    /**
+     * Selects the first item and refreshes the text area and render panel. An empty list does
+     * nothing.
+     */
+    public void firstGrouping() {
+    	if(getModel().getSize() == 0)
+    		return;
+    	setSelectedIndex(0);
+    	updateText();
+    }
+    
+    /**
+     * Selects the last item and refreshes the text area and render panel. An empty list does
+     * nothing.
+     */
+    public void lastGrouping() {
+    	int last = getModel().getSize() - 1;
+    	if(last < 0)
+    		return;
+    	setSelectedIndex(last);
+    	updateText();
+    }
 }
